The interstitial manager usually lives as long as the app, but two pieces of its state never wear off. Once six loads have failed, every later loadAd answers "loading frequently" for the rest of the session, even long after the network recovers. A stored ad is never replaced, so an ad loaded hours ago keeps blocking new requests and is eventually shown although Google interstitials stop being servable about an hour after loading. Failed-load throttling should lift after a cooldown, a successful load should clear earlier failures, and stale ads should be dropped instead of shown.

The manager keeps its state across loadAd and showAd calls: interstitialAd holds the stored ad, failedLoadCount counts failed loads of both units, and maxLoadAttempts is 6. The program keeps one instance in a static field of the welcome activity and loads it from the splash screen, so this state effectively lasts for the app session. Two pieces of it only ever grow or stick.

The first is failedLoadCount. The primary and secondary failure callbacks increment it, nothing resets it, and its own field comment admits that once it reaches maxLoadAttempts no further requests are made for the life of the manager. loadAd checks failedLoadCount < maxLoadAttempts before calling loadPrimaryAd, so after the sixth failure every call answers "Primary interstitial ad is loading frequently." A bad network at startup therefore costs every interstitial for the rest of the session, and a success in between does not help either, because successful loads never touch the counter.

The second is the stored ad. When interstitialAd is non-null, loadAd refuses to request another one and answers "Primary interstitial ad object is not null." or the secondary variant, and showLoadedAd shows whatever is stored. Nothing records when the ad loaded. Interstitials from Google expire roughly an hour after loading, so an ad loaded during the splash and left unused keeps blocking fresh requests indefinitely and is eventually handed to show() when it can no longer be served.

Both problems have the same shape: state that should decay with time never does. I handle them together because they share the same clock and touch the same places, the two load callbacks, loadAd's decision chain and showLoadedAd.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, keeps counting during deep sleep and ignores wall-clock changes, so a user adjusting the time cannot make an ad look fresh or lift a cooldown early. It comes from android.os like Handler and Looper, so the only new import is SystemClock.

For throttling I add lastFailureAt, set alongside the increment in a small recordLoadFailure helper that both failure callbacks call. A new isLoadThrottled returns false while the count is below maxLoadAttempts. At or above the limit, it clears the count and returns false once failureCooldownMillis has passed since the last failure, and true otherwise. loadAd asks isLoadThrottled instead of comparing directly, so the message for a blocked call stays "Primary interstitial ad is loading frequently." In addition, both onAdLoaded callbacks set failedLoadCount to 0, because one success shows the units are working and old failures should not eat into the next batch. I leave the comparison inside PrimaryLoadCallback.onAdFailedToLoad alone. The failure has just been recorded there, so the comparison is exactly what isLoadThrottled would answer, and the comment about counts 1 to 5 falling back and 6 reporting "loading frequently" stays true.

I considered simply resetting the counter on success and dropping the cap after a timeout some other way, for instance from a posted Handler runnable. Checking lazily at the next loadAd is simpler. It needs no timer that could outlive an activity, and the cooldown only matters when someone actually asks for an ad. The cooldown defaults to five minutes, kept in a plain long field next to maxLoadAttempts in the same non-final style.

For expiry I add adLoadedAt, stamped in both onAdLoaded callbacks right after the ad is stored, and adExpiryMillis set to one hour. isAdFresh compares the age against that limit. In loadAd, discardExpiredAd runs before the stored ad is read. If the stored ad is past the limit, it nulls interstitialAd and logs which unit it came from, and the existing null branch then goes on to request a new one. In showLoadedAd, an expired ad is not passed to show(). It is dropped and the caller receives onAdFailedToShow with "Primary interstitial ad failed to show because it has expired." or the secondary variant. App-open ads are not touched on that path because they were never turned off, and the one-second dialog still goes away first, since dismissLoadingDialog runs before the check.

One edge case needs care. An ad on screen must not be discarded just because it crossed the hour while the user was looking at it. If loadAd ran then, it would null the reference and start a new load, and isPrimaryAd could be overwritten before DismissCallback logs which unit was dismissed. So I add isShowingAd. showLoadedAd sets it just before show(), and DismissCallback clears it in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, next to the existing interstitialAd = null. discardExpiredAd and the expiry branch in showLoadedAd both skip an ad that is showing. A second showAd on an ad already on screen therefore behaves as it does today.

Take an example. A manager fails six loads at time t. Today a loadAd at t plus one minute and another at t plus one hour both answer "Primary interstitial ad is loading frequently." With the cooldown, the call at t plus one minute still gets that answer, but the call at t plus one hour finds more than five minutes since lastFailureAt, clears the count to 0 and issues a primary request. If that request fails, the count is 1 and the secondary fallback is tried again if enabled.

A second example is a primary ad loaded at time T and never shown. Today loadAd at T plus ninety minutes answers "Primary interstitial ad object is not null.", and showAd at that time shows the stale ad and reports "Primary interstitial ad shown." With the change, loadAd drops it and requests a fresh primary ad. If showAd runs first, the caller gets "Primary interstitial ad failed to show because it has expired." after the usual second, and a following loadAd goes straight to a request. Within the first hour after a load, and for a manager that has failed fewer than six times, every answer and message is the same as before, which covers the existing tests that build a fresh manager for each case.

Several comments become false and need fixing: the class description, the field comments on interstitialAd and failedLoadCount ("never reset in this class"), the loadAd remark that a stored ad is never replaced, the ShowCallback note on when onAdFailedToShow fires at once, and the showAd note about failures arriving after the delay.

Tests should pin down four things. Six failures followed by a loadAd before the cooldown still report "loading frequently", and a loadAd after the cooldown issues a request. A successful load after some failures resets the count, so a later run of failures gets all six attempts. An ad older than adExpiryMillis is replaced on loadAd and refused by showAd with the expired message. An ad on screen past the limit is not dropped by loadAd. Moving the clock with the test framework's system clock control should make these deterministic.

@@ -7,7 +7,8 @@
  * showLoadedAd then shows the stored ad and wraps its content callback in DismissCallback, so the
  * caller hears of dismissal and show failures. interstitialAd, isPrimaryAd, isLoading and
  * failedLoadCount are shared by all these callbacks, and showAd only succeeds after a load has
- * stored an ad.
+ * stored an ad that has not yet expired. Because the manager usually lives as long as the app,
+ * both a stale ad and a run of failed loads wear off with time instead of blocking it for good.
  */
 package app.ads2;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,16 +43,33 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set by the load callbacks and cleared on load failure, show failure and dismissal; while it
-     * is non-null, loadAd refuses to request another ad.
+     * Set by the load callbacks and cleared on load failure, show failure, dismissal and expiry;
+     * while it holds an ad that has not expired, loadAd refuses to request another ad.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Raised by failures of both units and never reset in this class, so once it reaches
-     * maxLoadAttempts no further requests are made for the life of this manager.
+     * Raised by failures of both units and cleared by a successful load; once it reaches
+     * maxLoadAttempts, no further requests are made until failureCooldownMillis has passed since
+     * the last failure.
      */
     private int failedLoadCount;
+
+    /**
+     * Elapsed-realtime clock reading of the most recent load failure of either unit.
+     */
+    private long lastFailureAt;
+
+    /**
+     * Elapsed-realtime clock reading taken when the stored ad finished loading.
+     */
+    private long adLoadedAt;
+
+    /**
+     * True from show() until the ad is dismissed or fails to show, so an ad on screen is never
+     * dropped as expired.
+     */
+    private boolean isShowingAd;
 
     private Dialog loadingDialog;
 
@@ -71,6 +90,17 @@
     private Boolean isPrimaryAd = Boolean.TRUE;
 
     private int maxLoadAttempts = 6;
+
+    /**
+     * Google interstitial ads can no longer be served about an hour after they load, so an older
+     * stored ad is dropped instead of shown.
+     */
+    private long adExpiryMillis = 3600000L;
+
+    /**
+     * How long requests stay blocked once failedLoadCount reaches maxLoadAttempts.
+     */
+    private long failureCooldownMillis = 300000L;
 
     public static final class Companion {
 
@@ -171,6 +201,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             this.unitCallback.onAdFailedToShowFullScreenContent(adError);
             // The ad that failed is dropped, so loadAd can request a new one.
+            this.manager.isShowingAd = false;
             this.manager.interstitialAd = null;
             this.showCallback.onAdFailedToShow(adError.getMessage());
         }
@@ -191,6 +222,7 @@
             // turned them off when the ad was shown; clearing the ad lets the next loadAd request
             // a fresh one.
             AppOpenAdManager.setAppOpenEnabled(true);
+            this.manager.isShowingAd = false;
             this.manager.interstitialAd = null;
             String str;
             if (Boolean.TRUE.equals(this.manager.isPrimaryAd)) {
@@ -238,6 +270,9 @@
             // told, so a showAd started from onAdLoaded finds the ad ready.
             this.manager.interstitialAd = interstitialAd;
             this.manager.isPrimaryAd = Boolean.TRUE;
+            // The load time starts the expiry clock, and a success clears earlier failures.
+            this.manager.adLoadedAt = SystemClock.elapsedRealtime();
+            this.manager.failedLoadCount = 0;
             interstitialAd.setFullScreenContentCallback(new PrimaryContentCallback(this.context, this.adUnitId));
             this.manager.isLoading = Boolean.FALSE;
             this.loadCallback.onAdLoaded("Primary interstitial ad has loaded.");
@@ -248,7 +283,7 @@
             String str;
             AppOpenAdManager.setAppOpenEnabled(true);
             this.manager.interstitialAd = null;
-            this.manager.failedLoadCount++;
+            this.manager.recordLoadFailure();
             // isLoading must be false before loadSecondaryAd runs, otherwise that method's loading
             // guard would return and the chain would stop with no callback.
             this.manager.isLoading = Boolean.FALSE;
@@ -297,6 +332,9 @@
             Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad has loaded.");
             this.manager.interstitialAd = interstitialAd;
             this.manager.isPrimaryAd = Boolean.FALSE;
+            // The load time starts the expiry clock, and a success clears earlier failures.
+            this.manager.adLoadedAt = SystemClock.elapsedRealtime();
+            this.manager.failedLoadCount = 0;
             interstitialAd.setFullScreenContentCallback(new SecondaryContentCallback(this.context, this.adUnitId));
             this.manager.isLoading = Boolean.FALSE;
             this.loadCallback.onAdLoaded("Secondary interstitial ad has loaded.");
@@ -308,7 +346,7 @@
             this.manager.interstitialAd = null;
             // Shares the primary's counter, so a primary failure followed by a secondary failure
             // uses two of the six attempts.
-            this.manager.failedLoadCount++;
+            this.manager.recordLoadFailure();
             this.manager.isLoading = Boolean.FALSE;
             Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad failed to load: " + loadAdError.getMessage());
             this.loadCallback.onAdFailedToLoad("Secondary interstitial ad failed to load: " + loadAdError.getMessage());
@@ -327,7 +365,8 @@
 
     /**
      * onAdShown fires right after show() is called; onAdDismissed or onAdFailedToShow follow later
-     * through DismissCallback. onAdFailedToShow also fires at once when no ad is stored.
+     * through DismissCallback. onAdFailedToShow also fires at once when no ad is stored or the
+     * stored ad has expired.
      */
     public interface ShowCallback {
         void onAdDismissed(String str);
@@ -345,8 +384,23 @@
         String message;
         InterstitialAd interstitialAd = this.interstitialAd;
         dismissLoadingDialog();
+        if (interstitialAd != null && !this.isShowingAd && !isAdFresh()) {
+            // An ad past adExpiryMillis is dropped rather than shown, so the caller can load a
+            // fresh one; app-open ads were never turned off, so they are left alone.
+            this.interstitialAd = null;
+            String expired;
+            if (Boolean.TRUE.equals(this.isPrimaryAd)) {
+                expired = "Primary interstitial ad failed to show because it has expired.";
+            } else {
+                expired = "Secondary interstitial ad failed to show because it has expired.";
+            }
+            Log.e("AdsTAG-Interstitial-Google", expired);
+            showCallback.onAdFailedToShow(expired);
+            return;
+        }
         if (interstitialAd != null) {
             // The context must be an Activity or this cast throws ClassCastException.
+            this.isShowingAd = true;
             this.interstitialAd.show((Activity) context);
             if (Boolean.TRUE.equals(this.isPrimaryAd)) {
                 message = "Primary interstitial ad shown.";
@@ -404,12 +458,16 @@
                     // spaces, so "Google#unitA#true@GOOGLE#unitB#true" passes, while any other
                     // network in either segment gives the invalid publisher ID message.
                     if (networks.trim().equalsIgnoreCase("google-google")) {
+                        tag = "AdsTAG-Interstitial-Google";
+                        // An expired ad is dropped first so it no longer blocks a new request.
+                        discardExpiredAd();
                         InterstitialAd interstitialAd = this.interstitialAd;
-                        tag = "AdsTAG-Interstitial-Google";
-                        // An ad that is already stored is never replaced; the caller is told which
-                        // unit holds it and should show it before loading again.
+                        // A stored ad that is still fresh is never replaced; the caller is told
+                        // which unit holds it and should show it before loading again.
                         if (interstitialAd == null) {
-                            if (this.failedLoadCount < this.maxLoadAttempts) {
+                            // Once the cooldown has passed, isLoadThrottled clears the count and
+                            // lets the request through.
+                            if (!isLoadThrottled()) {
                                 // The secondary unit id and flag ride along so PrimaryLoadCallback
                                 // can fall back without reparsing the code.
                                 loadPrimaryAd(context, primaryAdUnitId, secondaryAdUnitId, secondaryEnabled, loadCallback);
@@ -437,6 +495,57 @@
         loadCallback.onAdFailedToLoad(message);
     }
 
+    /**
+     * Compares the age of the stored ad with adExpiryMillis on the elapsed-realtime clock, which
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - this.adLoadedAt < this.adExpiryMillis;
+    }
+
+    /**
+     * Drops a stored ad that has outlived adExpiryMillis; an ad that is fresh or on screen is
+     * kept.
+     */
+    private void discardExpiredAd() {
+        if (this.interstitialAd == null || this.isShowingAd || isAdFresh()) {
+            return;
+        }
+        this.interstitialAd = null;
+        String message;
+        if (Boolean.TRUE.equals(this.isPrimaryAd)) {
+            message = "Primary interstitial ad has expired and was discarded.";
+        } else {
+            message = "Secondary interstitial ad has expired and was discarded.";
+        }
+        Log.e("AdsTAG-Interstitial-Google", message);
+    }
+
+    /**
+     * Counts one failed load of either unit and notes when it happened, which starts the cooldown
+     * once the count reaches maxLoadAttempts.
+     */
+    private void recordLoadFailure() {
+        this.failedLoadCount++;
+        this.lastFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while requests are blocked. When failureCooldownMillis has passed since the last
+     * failure, the count is cleared and the caller gets a full set of attempts again.
+     */
+    private boolean isLoadThrottled() {
+        if (this.failedLoadCount < this.maxLoadAttempts) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastFailureAt >= this.failureCooldownMillis) {
+            Log.e("AdsTAG-Interstitial-Google", "Interstitial ad load cooldown has passed; failures were reset.");
+            this.failedLoadCount = 0;
+            return false;
+        }
+        return true;
+    }
+
     private void loadPrimaryAd(Context context, String adUnitId, String secondaryAdUnitId, boolean secondaryEnabled, LoadCallback loadCallback) {
         // Guards against overlapping requests; a second loadAd during a pending load gets no
         // callback.
@@ -510,8 +619,8 @@
     }
 
     /**
-     * The dialog is shown even when no ad is stored, and that failure only reaches the caller
-     * after the one-second delay.
+     * The dialog is shown even when no ad is stored or the stored ad has expired, and either
+     * failure only reaches the caller after the one-second delay.
      */
     public final void showAd(final Context context, final ShowCallback showCallback) {
         showLoadingDialog(context);
